The open store screen always starts on the classification page. A screen that wants to send the user straight to the brand page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab already highlighted. Starting it the plain way must still open on classification, and so must a request for a page that does not exist. A page the user has since moved to must survive the screen being recreated.

The screen is a pager with two entries and a pair of tabs. The list is filled in initLayout, classification first and brand second, and the adapter and page-change listener are installed at the end of onCreate. Nothing after the listener moves the pager, so a newly started screen sits at position 0. The only code here that chooses a page is onClick, which calls setCurrentItem(0) or setCurrentItem(1) in answer to a tap.

The need follows from that. A caller can start the activity but has no channel to say which page it cares about. A screen that talks about brands can only drop the user on classification and hope they notice the second tab. The pager can already show either page; what is missing is an agreed way to pass the choice in and one point in onCreate that acts on it.

An intent extra is the natural channel, because the activity is started with an Intent anyway. I want the key and the page numbers to belong to this class, so I add EXTRA_PAGE with the two constants PAGE_CLASSIFTY and PAGE_BRAND, and a small static method, intentForPage, that builds the Intent. A caller then writes one expression and never has to repeat the key or guess that brand is 1. The spelling of the first constant follows the fragment class it stands for, so that a search for one finds the other.

The position numbers currently appear as bare literals in the listener's switch and in onClick, with the order of the add calls in initLayout holding them together. Once those numbers become something callers pass in, leaving private copies of them around invites drift. So the case labels, the two setCurrentItem calls and the two add calls all use the constants. Their values are 0 and 1, so these places behave as they do today; adding at index 0 and then at index 1 to an empty list gives the same order as two plain adds.

Where the start page is applied matters. If I moved the pager before the listener was installed, the brand page would appear while the tabs kept whatever look the layout gives them, because the styling hangs on onPageSelected. Placed after the listener, setCurrentItem from 0 to 1 is a real change of position, and ViewPager reports it to the listener even before its first layout. The case for brand then runs just as it does after a swipe. I could instead style the tabs directly from onCreate, but that would be a second styling path to keep in step with the first, and the class has no need of one.

I pass false for smooth scrolling. The user should find the screen already on the requested page, with no slide away from the other one. ViewPager does not animate before it has been laid out in any case, so the argument mostly states the intent plainly. The tab taps keep the one-argument call and therefore keep their animation.

Recreation needs care. The Intent that started an activity stays with it, so after a rotation getIntent still carries the original request. Say the screen was opened on brand, the user swiped to classification and then turned the device. Applying the extra again would compete with the page that ViewPager saves and restores for itself. It would probably lose, since the restore comes after onCreate, but I do not want to lean on that order. Checking that savedInstanceState is null makes the rule explicit: the request counts for a fresh start only.

Values outside the range also need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Left to that, a request for page 7 would open brand, which is an accident of brand being last. I would rather have every unknown value mean the ordinary start, so requestedPage compares the number with the size of mFragments and returns PAGE_CLASSIFTY when it does not fit. The list is already filled when this runs, because the adapter has been built over it by then.

Take an Intent whose extra is 1. Under the present lines the extra is never read, the pager stays at 0 and the classification page shows. Under the new lines requestedPage returns 1, setCurrentItem(1, false) changes the position, and onPageSelected receives 1, so moren turns to login_bg and the brand page is the first thing the user sees.

Take now a plain Intent with no extra. I know that the home fragment starts the screen this way, and that another fragment also builds its Intent from the class alone. Today the result is page 0. With the new lines getIntExtra falls back to PAGE_CLASSIFTY, and setCurrentItem(0, false) finds the pager already at 0, so no selection is reported and the tabs keep their initial look. An extra of 7 or of -1 ends in the same place.

I leave those callers as they are. Both still compile and still open on classification, and whether any of them should ask for brand is a product question that this class should not answer. I also considered a separate activity for brands, or a flag meaning only "open on brand". The first duplicates the screen, and the second says less than a page number while costing the same.

A test should start the activity with intentForPage for each constant and check the pager's current item, and for brand also the colour of moren. It should start it once with no extra and once each with -1 and 2, expecting page 0 every time. The last case worth pinning is recreation: open on brand, move to classification, recreate, and expect classification to remain.

@@ -7,6 +7,8 @@
  */
 package com.zaldadex.yb.homepage.openStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,8 +32,33 @@
 public class OpenStore extends BaseActivity {
 
     /**
-     * The index is the pager position: FragmentStore_classifty is at 0 and FragmentStore_brand is
-     * at 1, matching the tab cases in onClick and onPageSelected.
+     * Pager position of the classification page. The screen opens here unless asked otherwise.
+     */
+    public static final int PAGE_CLASSIFTY = 0;
+    /**
+     * Pager position of the brand page.
+     */
+    public static final int PAGE_BRAND = 1;
+    /**
+     * Optional int extra naming the page to open on, either PAGE_CLASSIFTY or PAGE_BRAND.
+     */
+    public static final String EXTRA_PAGE = "open_store_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_CLASSIFTY or PAGE_BRAND; any other value opens the classification page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, OpenStore.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The index is the pager position: FragmentStore_classifty is at PAGE_CLASSIFTY and
+     * FragmentStore_brand is at PAGE_BRAND, matching the tab cases in onClick and onPageSelected.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -92,7 +119,7 @@
                         // store_iv1 on sanjiao_hei and only custom_iv_default visible.
                         resetColor();
                         switch (arg0) {
-                            case 0:
+                            case PAGE_CLASSIFTY:
 
                                 all.setTextColor(all.getResources().getColor(
                                         R.color.login_bg));
@@ -102,7 +129,7 @@
                                         .setBackgroundResource(R.mipmap.sanjiao_hong1);
                                 break;
 
-                            case 1:
+                            case PAGE_BRAND:
 
                                 moren.setTextColor(moren.getResources()
                                         .getColor(R.color.login_bg));
@@ -139,6 +166,13 @@
                     }
                 });
 
+        // Set after the listener, so that the tabs are styled through onPageSelected like on any
+        // other page change. Only a fresh start follows the intent; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            customer_pager.setCurrentItem(requestedPage(), false);
+        }
+
     }
 
     public void resetColor() {
@@ -189,13 +223,27 @@
      * 初始化两个界面
      */
     public void initLayout() {
-        // Adding order fixes the pages: classification at 0, brand at 1.
+        // The PAGE_ constants fix the positions; they have to be added in ascending order.
         FragmentStore_classifty fc = new FragmentStore_classifty();
         FragmentStore_brand fb = new FragmentStore_brand();
 
-        mFragments.add(fc);
-        mFragments.add(fb);
-
+        mFragments.add(PAGE_CLASSIFTY, fc);
+        mFragments.add(PAGE_BRAND, fb);
+
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_CLASSIFTY when the extra is missing or names
+     * no existing page. Needs mFragments to be filled.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASSIFTY);
+        // The pager itself would clamp a too large value to the last page, which is not the
+        // default one.
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CLASSIFTY;
+        }
+        return page;
     }
 
     @Override
@@ -205,12 +253,12 @@
         switch (v.getId()) {
             case R.id.all:
             case R.id.custom_all:
-                customer_pager.setCurrentItem(0);
+                customer_pager.setCurrentItem(PAGE_CLASSIFTY);
                 break;
 
             case R.id.moren:
             case R.id.custom_default:
-                customer_pager.setCurrentItem(1);
+                customer_pager.setCurrentItem(PAGE_BRAND);
                 break;
 
             case R.id.home_rl_address:
